Every page that opens is reported to usage tracking, along with its duration when it closes. Single views can be kept out of click reports, but there is no way to keep out short-lived or purely technical pages, which clutter the figures. Let whoever creates the listener name pages, by full or short name, whose start and close go unreported. Clicks there still count, and listeners created as today behave as before.

At present onPageStart has no condition at all: it puts the current time into pageStartTimes under the page string, asks HCActivityManager for the last paused activity and sends ut_event_common_page_start. The class comment describes the other half, where the matching close reports the elapsed milliseconds and removes the entry. The same comment says ignored views are only logged when clicked, so the idea of leaving something out of the reports already exists here, but only for views. A splash or routing page that lives for a moment produces two reports each time, and the only constructor takes nothing but the IUTHandle, so its creator has no say in it.

I want the choice to belong to whoever builds the listener, because which pages are noise depends on the application. A hard-coded set like the one for views would force one answer on everybody. So I add a second constructor that takes the page names, and let the existing one delegate to it with an empty set. Existing construction therefore compiles as before and excludes nothing. I copy the set, so later changes to the caller's collection do not alter which pages are tracked halfway through a session.

Matching needs some care. The page string can be dotted, and buildPageName is documented as returning its last dot-separated segment. Accepting only the full string would be tedious for callers, while accepting only the short name would make it impossible to tell apart two pages that share it. I check both. With MainActivity in the set, a start of com.a.MainActivity today stores a timestamp and sends a report; with the new lines it writes one log line and returns. With com.b.MainActivity in the set instead, com.a.MainActivity matches neither as a whole nor by its segment MainActivity, so it is still stored and reported.

The check has to come before the timestamp is stored, not just before the report. If the entry were stored anyway, the close would find it and send a duration for a page whose start was never reported. With no entry, the close should have nothing to measure and probably stays silent without any change of its own, though that is worth confirming in a test. Clicks are left alone on purpose: a button on an excluded page may still matter. An excluded activity can also still appear as the source of the next page, since that value comes from HCActivityManager and is a true statement about navigation.

Tests should use a fake IUTHandle. For an excluded page, a start followed by a close makes no addUTUiPageStatus call and leaves pageStartTimes empty, once with the short name configured and once with the full one. A page sharing only its last segment with a fully named exclusion is still reported. The one-argument constructor still reports a start, and changing the passed set afterwards has no effect.

@@ -4,6 +4,8 @@
  * matching page close reports the elapsed milliseconds and removes the entry. View clicks are
  * reported with the page cut to its last dot segment and the hwmconf_ prefix removed, except
  * ignored views, which are only logged; receiver register and unregister calls are only logged.
+ * The start of a page in ignoredPageNames is only logged: it records no timestamp, so its close
+ * has nothing to report either.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -43,8 +45,28 @@
      */
     public Map<String, Long> pageStartTimes = new HashMap<>();
 
+    // Pages whose start and close are not reported, given as full or shortened names
+    private final Set<String> ignoredPageNames;
+
     public UtUiHookListener(IUTHandle utHandle) {
+        this(utHandle, new HashSet<String>());
+    }
+
+    /**
+     * Creates a listener that does not report the start and close of the given pages. An entry is
+     * either the full page string or its last dot-separated segment. Clicks on these pages are
+     * still reported.
+     */
+    public UtUiHookListener(IUTHandle utHandle, Set<String> ignoredPageNames) {
         this.utHandle = utHandle;
+        this.ignoredPageNames = new HashSet<>(ignoredPageNames);
+    }
+
+    /**
+     * Tells whether the page is ignored, by its full string or by its shortened name.
+     */
+    private boolean isIgnoredPage(String page) {
+        return ignoredPageNames.contains(page) || ignoredPageNames.contains(buildPageName(page));
     }
 
     /**
@@ -92,6 +114,11 @@
 
     @Override
     public void onPageStart(String page) {
+        // Return before the start time is stored, otherwise the close would report a duration.
+        if (isIgnoredPage(page)) {
+            HCLog.i("UT_ui", "onPageStart ignored: " + page);
+            return;
+        }
         this.pageStartTimes.put(page, System.currentTimeMillis());
         String lastActivity = HCActivityManager.getInstance().getLastPausedActivity();
         utHandle.addUTUiPageStatus("ut_event_common_page_start", page, lastActivity, null);
